When a keyword search misbehaves, the logs say almost nothing useful. A failed search page is logged as the bare error text, with no page number or keyword. A "pages" value that cannot be parsed crashes the search without recording what the server actually sent. A failed detail lookup logs a fixed sentence under an unrelated tag and drops both the error and the ids that were asked for. An empty result page passes silently. I want each step of a search logged under the view model's own tag, with page, keyword, ids and error included. What the user sees must not change.

SearchVM does its work in two steps. getData asks the search endpoint for one page. In onSuccess it reads the video list and the root value "pages", parses that value with Integer.parseInt, and hands both to getVideosDetail. That method joins the ids into one comma-terminated string, makes a second request and adds the results to the list. The only diagnostics in this flow are Log.e("SearchVM", error) on search failure, and a Log.d under the tag "getDurationVideos" with the fixed text "can not get video detail" on detail failure.

These logs cannot answer the basic questions about a failure. The search error line leaves out the page and the keyword, and paging can request many pages for one keyword. The detail failure line throws away the error string; it only reaches the toast. It also omits the ids that were requested, and it uses a tag that has nothing to do with this class, so filtering on SearchVM misses it. The parse step is worse. The comment says parseInt throws when "pages" is missing or not numeric, and then the stack trace shows a NumberFormatException, but nothing records the raw value or the page it came from.

I'll add one private static final TAG, "SearchVM", and use it for every line in the class. The existing search error already uses that literal, so nothing anyone filters on today is lost. The detail failure moves from "getDurationVideos" to the same tag. That is a visible change in logcat and belongs in the note, but the old tag describes a different feature and only misleads.

To tie the detail step to its search page, getVideosDetail needs the page number. It is private, so I can add a leading page parameter and pass it from getData's onSuccess. Because the anonymous listeners capture page, getData's parameter becomes final int page. An overriding method may add final to a parameter without changing its signature. ids is reassigned in the loop, so it cannot be captured. I'll copy it into a final requestedIds before building the listener, and the failure line can then name exactly what was asked for.

For the parse, I read getValueFromRoot("pages") into a local first, wrap parseInt in a try that catches NumberFormatException, log the page, keyword and raw value with the exception, and rethrow the same exception. Rethrowing keeps behaviour exactly as it is today: no detail request, same exception type, same crash path, so the comment still holds. Turning the error into a silent fallback such as totalPage = 1 is tempting, but that changes paging and would hide a server problem behind an empty-looking list. This task is about visibility, not recovery. Integer.parseInt(null) also throws NumberFormatException, so a missing "pages" goes through the same catch and logs "null" as the raw value.

Counting videos is the other subtle point. getDataList could conceivably return null, and calling videos.size() in onSuccess would then throw one line earlier than the loop does today. Instead I count inside the existing for loop in getVideosDetail. With a null list it still fails at the loop exactly as now, and with a real list I get the count for free. When the count is zero, ids stays "" and the detail request is still sent with empty ids, as today. I'll log a warning before it, because a detail failure that follows an empty search page is far easier to read with that context.

The constructor reads the keyword with bundle.getString, which returns null when KEY_SEARCH is absent. SearchActivity builds the bundle, but a null keyword would quietly search for "null" or nothing, depending on RequestManager. A warning there, plus a debug line naming the keyword at start, places the whole session in the log. I won't change the value.

onItemClicked already casts mDatas.get(position) to Video. I'll hold it in a local, log the position and the video's id, and pass the same object to putParcelable. The bundle nesting under PREF_KEY_OBJECT and PREF_KEY_DATA_OBJECT stays untouched, so the player still unwraps what it does today. Logging the id here matters because a wrong item opening in the player is hard to trace otherwise.

Take a keyword "sivaji" on page 2 where the server answers pages "5" with ids a and b. Today this flow writes nothing to the log. With the change it logs the page-2 request, "Requesting details for 2 videos from search page 2: a,b,", and, once details arrive, "Details loaded for search page 2 of 5". Now suppose "pages" comes back as "" on page 1. Today a bare NumberFormatException escapes from onSuccess. After the change an error line first records page 1, the keyword and the empty raw value, then the same exception is thrown.

A test should pin down that a non-numeric or missing "pages" still throws NumberFormatException and makes no detail request. It should check that a detail failure still calls checkLoadingMoreComplete with the search step's totalPage and still shows the toast with the error text. It should also check that a click still puts the same Video object into the nested bundle.

Nothing else in the file needs to change. addListData, the toast and the order of checkLoadingMoreComplete calls stay as they are, and the request arguments ("" and the comma-terminated ids) are sent unchanged. No import is needed, since Log is already imported.

@@ -27,6 +27,8 @@
 
 public class SearchVM extends BaseViewModelList implements IOnItemClickedListener {
 
+    private static final String TAG = "SearchVM";
+
     private String keyword = "";
 
     public SearchVM(Context context, Bundle bundle) {
@@ -34,41 +36,63 @@
         // Requires a non-null bundle; the keyword is whatever SearchActivity.KEY_SEARCH holds, and
         // page 1 is requested at once, so paging starts at 1.
         keyword = bundle.getString(SearchActivity.KEY_SEARCH);
+        if (keyword == null) {
+            Log.w(TAG, "No keyword under " + SearchActivity.KEY_SEARCH + ", searching with null");
+        }
+        Log.d(TAG, "Starting search for \"" + keyword + "\"");
         getData(1);
     }
 
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
+        Log.d(TAG, "Searching page " + page + " for \"" + keyword + "\"");
         RequestManager.searchVideo(page, keyword, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ArrayList<Video> videos = response.getDataList(Video.class);
                 // The root value "pages" must be a decimal integer string; if it is missing or not
-                // numeric, parseInt throws here and no detail request is made.
-                int totalPage = Integer.parseInt(response.getValueFromRoot("pages"));
-                getVideosDetail(videos, totalPage);
+                // numeric, parseInt throws here (after the raw value is logged) and no detail
+                // request is made.
+                String pages = response.getValueFromRoot("pages");
+                int totalPage;
+                try {
+                    totalPage = Integer.parseInt(pages);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Search page " + page + " for \"" + keyword
+                            + "\" returned unusable pages value: " + pages, e);
+                    throw e;
+                }
+                getVideosDetail(page, videos, totalPage);
             }
 
             @Override
             public void onError(String error) {
                 // A failed search is only logged: nothing is added and checkLoadingMoreComplete is
                 // not called for this page.
-                Log.e("SearchVM", error);
+                Log.e(TAG, "Search page " + page + " for \"" + keyword + "\" failed: " + error);
             }
         });
     }
 
     // Loads full details for the found videos with one request, using their ids joined by commas
-    private void getVideosDetail(ArrayList<Video> videos, final int totalPage) {
+    private void getVideosDetail(final int page, ArrayList<Video> videos, final int totalPage) {
         // Each id is followed by a comma, so ids "a" and "b" give "a,b,".
         String ids = "";
+        int count = 0;
         for (Video v : videos) {
             ids += v.id + ",";
+            count++;
         }
+        if (count == 0) {
+            Log.w(TAG, "Search page " + page + " for \"" + keyword + "\" returned no videos");
+        }
+        Log.d(TAG, "Requesting details for " + count + " videos from search page " + page + ": " + ids);
+        final String requestedIds = ids;
         RequestManager.getVideoDetail("", ids, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Youtube results = response.getDataObject(Youtube.class);
+                Log.d(TAG, "Details loaded for search page " + page + " of " + totalPage);
                 addListData(results.getVideosWithDetails());
                 // totalPage comes from the search step and is captured by this anonymous listener,
                 // which is why the parameter is declared final.
@@ -78,7 +102,8 @@
             @Override
             public void onError(String error) {
                 // On failure nothing is added; the error is shown and this page's loading ends.
-                Log.d("getDurationVideos", "can not get video detail");
+                Log.e(TAG, "Could not get details for search page " + page + " of " + totalPage
+                        + " (ids " + requestedIds + "): " + error);
                 AppUtil.showToast(self, error);
                 checkLoadingMoreComplete(totalPage);
             }
@@ -90,7 +115,9 @@
         Bundle bundle = new Bundle();
         // The cast assumes the item at this position is a Video; the bundle is nested inside the
         // intent under PREF_KEY_OBJECT, so the player has to unwrap the outer bundle first.
-        bundle.putParcelable(Constant.PREF_KEY_DATA_OBJECT, (Video) mDatas.get(position));
+        Video video = (Video) mDatas.get(position);
+        Log.d(TAG, "Opening player for position " + position + ", video " + video.id);
+        bundle.putParcelable(Constant.PREF_KEY_DATA_OBJECT, video);
         Intent intent = new Intent(self, NewPlayerActivity.class);
         intent.putExtra(Constant.PREF_KEY_OBJECT, bundle);
         self.startActivity(intent);
